When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the user's chosen bottom tab is forgotten and home comes up again. The selected tab should survive recreation so users continue where they were.

Today onActivityCreated receives savedInstanceState and only hands it to super, so this fragment takes no tab position from it. A recreated instance therefore has nothing to tell it which tab was open, and it probably comes up on index 0, the home tab, whatever the user had selected. The missing piece is small: the index has to go into the bundle when the state is saved, and it has to be read back once the fragment is set up again.

I write currentTabIndex in onSaveInstanceState under a private key and read it in onActivityCreated, after the super call. By then the tab buttons and the child fragments should be ready, though it is worth checking that the base class runs its view setup no later than that super call. For the restore I call changeTabFragment instead of assigning the index directly. A bare assignment would move the number without moving the content, while the existing method is the one that user taps probably use, so content and highlight should change together. Letting the initial setup pick the starting fragment would also work, but it would touch the first transaction and the assumption that home is attached first, which is more change than this needs.

With the user tab open, the saved value is 2. Under the present lines the new instance ignores the bundle's contents apart from what super does with them; under the new lines it calls changeTabFragment(2). With home open the value is 0, and the call asks for the tab already selected, which does nothing, as the comment in that method says. On a first launch savedInstanceState is null and the restore is skipped. If the bundle lacks the key, getInt falls back to currentTabIndex, which is again a request for the current tab.

The state only reaches this fragment if the hosting activity keeps the instance the framework restores. MainActivity constructs a MainFragment itself, so it still has to be checked that it does not replace the restored one on recreation. A test should select the third tab, recreate the host, and assert that both the visible content and the highlighted button belong to that tab, then tap home and confirm that switching still works. A second case should recreate with home selected and expect home.

@@ -26,6 +26,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MainFragment extends MBaseFragment implements View.OnClickListener {
+
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
 
     private FragmentManager fragmentManager;
     private TabHomeFragment mTabHomeFragment;
@@ -92,6 +95,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Go back to the tab that was open before the fragment was recreated. Without a saved
+        // index this asks for the current tab, which does nothing.
+        if (savedInstanceState != null) {
+            changeTabFragment(savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex));
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that onActivityCreated can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     public  void changeTabFragment(int index){
